setPeriod accepts periods of 30000 ms or less that start can never schedule. When scheduling fails, start throws but keeps the dead timer, so later starts do nothing. Refuse such periods with IllegalArgumentException, and let start work again after any failed scheduling.

The start code creates a Timer, stores it in the static field, and only then calls schedule with the period minus 30000 ms as both delay and interval. If that value is zero or negative, schedule throws IllegalArgumentException, but the field already holds the new Timer. Timers are only created when the field is null, so the next start skips the block and nothing runs until stop has cleared the field. The bad value gets that far because setPeriod refuses only zero.

Take setPeriod(20000) followed by start. Today the period is stored, the interval becomes -10000, schedule throws, and the field stays set. A later setPeriod(600000) and start then schedule nothing. With the change, setPeriod(20000) itself throws and the previous period stays in place. The boundary follows the subtraction: 30000 gives an interval of 0 and is refused, while 30001 gives 1 and is accepted.

Checking in setPeriod alone is not enough. Long.MAX_VALUE passes any lower bound, yet adding the current time to the resulting delay overflows and schedule throws again. So start also has to clean up: cancel the Timer, clear the field and rethrow the same exception. I do this directly rather than through stop, which would probably add log output that has nothing to do with the failure. I also prefer refusing short periods to quietly raising them to some minimum, because the caller would then get a schedule nobody asked for.

Zero keeps its existing check and message, and the new check gets its own text containing the refused value. Callers will notice that short and negative periods now fail in setPeriod instead of at start; any caller that sets one without starting the timer still has to be checked for. Tests should pin 30000 and negative values as refused, 30001 as accepted, and a start after a failed Long.MAX_VALUE start as really scheduling once the period is valid.

@@ -143,10 +143,17 @@
 		if (timer == null) {
 			timer = new Timer();
 
-			// The same value serves as initial delay and repeat interval: with the default period
-			// both are 900000 - 30000 = 870000 ms. A period of 30000 ms or less makes the interval
-			// zero or negative, and Timer.schedule throws IllegalArgumentException.
-			timer.schedule(new RestartTask(null), computeDelay(), computeDelay());
+			// Initial delay and repeat interval are the same value: with the default period both are
+			// 900000 - 30000 = 870000 ms. Timer.schedule throws IllegalArgumentException for a value
+			// it cannot use, such as one far too long. The timer is dropped then, so that a later
+			// start is not ignored.
+			try {
+				timer.schedule(new RestartTask(null), computeDelay(), computeDelay());
+			} catch (IllegalArgumentException e) {
+				timer.cancel();
+				timer = null;
+				throw e;
+			}
 		}
 	}
 
@@ -181,11 +188,14 @@
 		}
 		Logger2.log(message.append(new String(suffix, 0, suffixIndex)).toString());
 		
-		// Only zero is refused here. The value is logged first, and a small or negative period
-		// passes this check and fails later when start schedules the timer.
+		// The value is logged before these checks. A refused period leaves the earlier one in place.
 		if (period == 0) {
 			throw new IllegalArgumentException(StringDecoder.Text("", (short) (KeyProviderD.nextValue() ^ 0xffffbd21)));
 		}
+		// start schedules at period minus 30000 ms, which has to stay positive
+		if (period <= 30000L) {
+			throw new IllegalArgumentException("period must be greater than 30000 ms: " + period);
+		}
 
 		SessionTimer2.period = period;
 	}
